The snowfall flavour only lets snow fall straight down. Each layer gets a fixed horizontal offset when the effect is built, and only the vertical positions ever change, so no scene can have snow blowing sideways. We want an optional wind setting that makes the snow drift to one side as it falls. Nearer, faster layers should drift further than distant ones so the depth effect holds. Wind should default to zero so existing projects render exactly as they do now. It should also be safe to change while a clip is playing, without the snow jumping.

Today every layer's horizontal placement comes from flakeDirections, which holds -1 or 0 per layer. All four matrix builders feed flakeDirections[i] straight into GlMatrix.translate as the x offset. buildLandscapeMatrices passes it unchanged. buildRotatedMatrix negates it. buildFlippedMatrices and buildFlippedRotated negate it and scale it by glHelper's scale factors, swapping X and Y in portrait. Nothing ever changes flakeDirections after the constructor, while updateFrameState adds flakeSpeeds[i] to flakePositions[i] on each step. So the translation only moves along its second component, and the snow can only fall straight.

The simplest way to get sideways motion is a second accumulator next to flakePositions that moves with it. I add a per-layer flakeDrift array, zeroed at construction, and a wind value. On each step in updateFrameState, flakeDrift[i] grows by wind × flakeSpeeds[i]. Tying the drift to the layer's own speed gives wind one clear meaning: sideways travel per unit of fall, in the same offset space the builders already use. It also keeps the parallax the speeds set up. flakeSpeeds halves from layer to layer, so the drift halves too. A fixed per-step drift would shove the slow back layer sideways as hard as the fast front one, which looks like the background sliding rather than wind.

I considered writing the drift into flakeDirections itself, since it is already the horizontal offset. That would lose the random base offset picked in initGlHandles, or force me to recover it. It would also make the field's comment ("Each entry is -1 or 0") false. Keeping the base and the drift separate and summing them in one small helper, horizontalOffset(i), leaves flakeDirections meaning what it says. The four builders then read the same sum, so they cannot disagree about where a layer sits.

Every builder has to change. If one kept reading flakeDirections[i], that render path would ignore the wind. The strict flag and glHelper.isTransformed() pick among the four, so wind would work in one mode and silently fail in another. The change is the same in each: flakeDirections[i] becomes horizontalOffset(i), and everything around it stays. That includes the negation, the getScaleX/getScaleY swap, and the rotations that follow. The comment in buildLandscapeMatrices that names the offset pair as "(direction, position)" also needs updating, since the x component is now direction plus drift.

The sign question matters because the builders disagree on sign. The landscape builder translates by (+x, +y), while the other three negate both components. The drift goes through exactly the same sign treatment as the fall position in each builder, so a given wind sign keeps the same relation to the fall direction on every path. I do not try to define wind as left or right on screen. I only promise that wind's sign picks a side in offset space, consistently with how that builder treats the fall.

Threading is the other thing to get right. The setter is meant for the UI or timeline side, while updateFrameState runs during render on the GL thread. A plain float write is atomic in Java but may not become visible to the other thread without a barrier, so I make wind volatile. updateFrameState reads it once into a local before the loop, so all three layers in one step use the same value even if the setter runs mid-loop. I leave flakeDrift as a plain array because it is only touched by the constructor and by render-side code, the same as flakePositions.

Changing wind mid-playback must not make the snow jump. Since wind only scales future increments and never rewrites flakeDrift, setting a new value changes the rate of drift from the next step onward. The layers continue from where they are. Setting it back to 0 stops further drift but leaves the layers where they drifted to. That is what real wind dying down looks like, and it avoids a visible snap back.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN wind would turn flakeDrift into NaN permanently. From then on every translation would carry NaN, and the layers would stay broken even after the wind is fixed, since nothing resets the drift after construction. Finite values of any size are accepted. A strong wind simply gives a steep slant, and I see no natural upper bound here to enforce. A getter sits next to the setter so a timeline UI can read back the value.

The default is what keeps existing projects unchanged. wind starts at 0f, so each step adds 0 × speed = 0 exactly to flakeDrift[i], which stays 0. horizontalOffset(i) is then -1 + 0 = -1 or 0 + 0 = 0, exactly flakeDirections[i] with no floating-point difference. Every builder produces bit-identical matrices to today. The constructor signature is untouched, so the factory's new SnowfallEffect(glHelper) still compiles and yields the same effect. The setter is public on a package-private class, so reaching it probably means a cast from whatever type the factory returns. That is still to be checked when wiring up a caller.

Here is a worked example with wind 0.5 and layer 0 having direction -1. After the first step, flakePositions[0] is -1 + 0.144 = -0.856, as today, and flakeDrift[0] is 0.5 × 0.144 = 0.072. The landscape builder therefore translates by (-0.928, -0.856), where today it translates by (-1, -0.856). buildRotatedMatrix translates by (0.928, 0.856) instead of (1, 0.856). After 30 steps, layer 0 has fallen about 4.32 and drifted about 2.16, so its x offset is about 1.16. Layer 2 with direction -1 has fallen about 1.08 and drifted about 0.54, so its offset is about -0.46. The front layer visibly outruns the back one sideways, as intended.

Timing follows the existing pattern. The class comment notes that a position step taken in one frame only shows up in the next frame's matrices, because the matrices are built before the step. The drift is advanced in the same loop as the positions, so it inherits exactly that one-frame lag. Fall and drift never get out of step with each other. I extend the class comment to mention the wind and that the drift advances with the positions.

Like flakePositions, flakeDrift is never wrapped, so a very long clip with wind keeps growing it. This is the same behaviour the position already has, and the comment on flakePositions documents it. Wrapping only the drift would be inconsistent, and whether a wrap is visually seamless depends on how the translation maps onto the texture period. I would want to confirm that before wrapping either value, so I keep this change to the wind itself.

initGlHandles now also zeroes flakeDrift alongside resetting the positions, and its comment says so. The array is already all zeros from its initializer, but keeping all the layer-state seeding in one place means any future re-initialisation path resets drift too.

A test should pin down four things. First, with the default wind, several steps leave horizontalOffset(i) equal to flakeDirections[i] exactly. Second, with wind 0.5, one step adds 0.072, 0.036 and 0.018 to the three layers' drift, so the ratio between layers matches flakeSpeeds. Third, changing wind between steps changes only the next increment. Fourth, setWind(Float.NaN) and setWind(Float.POSITIVE_INFINITY) throw and leave the previous wind in place.

@@ -6,6 +6,10 @@
  * glHelper.isTransformed(). updateFrameState2 then advances the positions on a timer tick, binds
  * the four textures and uploads the three matrices. A position step taken in one frame therefore
  * appears only in the next frame's matrices.
+ *
+ * An optional wind setting, zero by default, makes each layer drift sideways in proportion to its
+ * fall speed. The drift advances together with the positions and is added to the layer's
+ * horizontal offset in every builder, so it shares the same one-frame lag.
  */
 package com.obnevex.vizmato.videoEffect.flavours;
 
@@ -47,9 +51,20 @@
     // Animation state
     private final Random random = new Random();
     /**
-     * Each entry is -1 or 0 and serves as a layer's horizontal offset in the matrix builders.
+     * Each entry is -1 or 0 and serves as a layer's base horizontal offset; the matrix builders
+     * add the layer's wind drift to it through horizontalOffset.
      */
     private final float[] flakeDirections = new float[FLAKE_COUNT];
+    /**
+     * Accumulated sideways drift per layer. Starts at 0 and grows by wind × the layer's speed on
+     * each step, so it stays 0 while the wind is 0. Like flakePositions, it is never wrapped.
+     */
+    private final float[] flakeDrift = new float[FLAKE_COUNT];
+    /**
+     * Sideways travel per unit of fall, in the builders' offset space. Written by setWind,
+     * possibly from another thread, and read once per position step.
+     */
+    private volatile float wind = 0f;
     /**
      * Starts at -1 and only ever grows by the layer's speed; nothing here resets or wraps it.
      */
@@ -81,18 +96,53 @@
         initGlHandles();
     }
 
+    /**
+     * Sets how far the snow drifts sideways for each unit it falls. 0 (the default) keeps the
+     * layers falling straight; the sign picks the side, in the same offset space as the layers'
+     * horizontal offsets. A change only affects later steps, so the accumulated drift does not
+     * jump.
+     *
+     * @throws IllegalArgumentException if wind is NaN or infinite
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind) || Float.isInfinite(wind))
+            throw new IllegalArgumentException("wind must be finite: " + wind);
+        this.wind = wind;
+    }
+
+    /**
+     * Returns the wind last set by setWind, or 0 if it was never set.
+     */
+    public float getWind() {
+        return wind;
+    }
+
     private void updateFrameState() {
+        // Read once so all three layers step with the same wind.
+        final float currentWind = wind;
         for (int i = 0; i < flakePositions.length; i++) {
             flakePositions[i] += flakeSpeeds[i];
-        }
-    }
-
-    /**
-     * Resets the flake layers' positions and picks a random horizontal offset for each.
+            // Scaling by the layer's speed keeps the faster layers drifting further, so the
+            // parallax between layers holds sideways as well as downwards.
+            flakeDrift[i] += currentWind * flakeSpeeds[i];
+        }
+    }
+
+    /**
+     * The horizontal offset the matrix builders use for layer i: its base direction plus its
+     * accumulated drift. Equals flakeDirections[i] exactly while the wind has stayed 0.
+     */
+    private float horizontalOffset(int i) {
+        return flakeDirections[i] + flakeDrift[i];
+    }
+
+    /**
+     * Resets the flake layers' positions and drift and picks a random horizontal offset for each.
      */
     private void initGlHandles() {
         for (int i = 0; i < FLAKE_COUNT; i++) {
             flakePositions[i] = -1f;
+            flakeDrift[i] = 0f;
             // nextInt(2) returns 0 or 1, so the direction is -1 or 0.
             flakeDirections[i] = random.nextInt(2) - 1;
         }
@@ -150,9 +200,10 @@
 
         // Update transformation matrix for each snowflake
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            // Offsets each layer by (direction, position). rotateX writes to a separate output, so
-            // each rotation goes through tempMatrix and is copied back.
-            GlMatrix.translate(baseMatrix, tempMatrix, flakeDirections[i], flakePositions[i]);
+            // Offsets each layer by (horizontal offset, position), where the horizontal offset is
+            // the direction plus any wind drift. rotateX writes to a separate output, so each
+            // rotation goes through tempMatrix and is copied back.
+            GlMatrix.translate(baseMatrix, tempMatrix, horizontalOffset(i), flakePositions[i]);
             GlMatrix.copy(tempMatrix, flakeMatrices[i]);
             if (orientation.isInverted()) {
                 GlMatrix.rotateX(flakeMatrices[i], tempMatrix, orientation.getAngleRadians());
@@ -179,11 +230,11 @@
         // Update transformation matrix for each snowflake
         for (int i = 0; i < FLAKE_COUNT; i++) {
             // Offsets are negated and scaled by glHelper's scale factors, with the X and Y scales
-            // swapped in portrait.
+            // swapped in portrait. The horizontal offset includes any wind drift.
             if (orientation.isLandscape())
-                GlMatrix.translate(baseMatrix, tempMatrix, -flakeDirections[i] * glHelper.getScaleX(), -flakePositions[i] * glHelper.getScaleY());
+                GlMatrix.translate(baseMatrix, tempMatrix, -horizontalOffset(i) * glHelper.getScaleX(), -flakePositions[i] * glHelper.getScaleY());
             else
-                GlMatrix.translate(baseMatrix, tempMatrix, -flakeDirections[i] * glHelper.getScaleY(), -flakePositions[i] * glHelper.getScaleX());
+                GlMatrix.translate(baseMatrix, tempMatrix, -horizontalOffset(i) * glHelper.getScaleY(), -flakePositions[i] * glHelper.getScaleX());
             // Rotates by the orientation angle minus 3.14159, about a half turn less than
             // buildFlippedRotated uses.
             GlMatrix.rotateX(tempMatrix, overlayMatrix, orientation.getAngleRadians() - 3.14159f);
@@ -212,7 +263,7 @@
 
         // Update transformation matrix for each snowflake
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            GlMatrix.translate(baseMatrix, tempMatrix, -flakeDirections[i], -flakePositions[i]);
+            GlMatrix.translate(baseMatrix, tempMatrix, -horizontalOffset(i), -flakePositions[i]);
             GlMatrix.copy(tempMatrix, flakeMatrices[i]);
         }
     }
@@ -230,9 +281,9 @@
         // Update transformation matrix for each snowflake
         for (int i = 0; i < FLAKE_COUNT; i++) {
             if (orientation.isLandscape())
-                GlMatrix.translate(baseMatrix, tempMatrix, -flakeDirections[i] * glHelper.getScaleX(), -flakePositions[i] * glHelper.getScaleY());
+                GlMatrix.translate(baseMatrix, tempMatrix, -horizontalOffset(i) * glHelper.getScaleX(), -flakePositions[i] * glHelper.getScaleY());
             else
-                GlMatrix.translate(baseMatrix, tempMatrix, -flakeDirections[i] * glHelper.getScaleY(), -flakePositions[i] * glHelper.getScaleX());
+                GlMatrix.translate(baseMatrix, tempMatrix, -horizontalOffset(i) * glHelper.getScaleY(), -flakePositions[i] * glHelper.getScaleX());
             GlMatrix.rotateX(tempMatrix, overlayMatrix, orientation.getAngleRadians());
             GlMatrix.copy(overlayMatrix, flakeMatrices[i]);
         }
